The reward medals grid always lists medals in the order of the "DATA" list it was opened with. A medal about to run out can therefore sit far down, below ones with plenty of time left, and the user may miss it.

Let a caller ask for the medals closest to expiring to come first, by passing a boolean extra named "SOONEST_FIRST" in the launching intent. Medals with no time left should follow the running ones, in the order they arrived. Launches without the extra, or with it set to false, must keep today's order.

The screen takes the "DATA" list from the launching intent and hands it straight to the adapter through setItems. Nothing in between looks at the medals, so the order in the grid is the order the caller happened to build. Each cell carries a countdown, which makes remaining time the thing a user most likely scans for, yet position in the grid says nothing about it.

Take four medals whose expireTime values are 86400, 0, 90 and 3600. Today they appear in exactly that sequence: the first row holds the one with the most time and the one with none, and the medal with 90 left waits in the second row. With the extra set to true, the order becomes 90, 3600, 86400, 0. With the extra missing or false, it remains 86400, 0, 90, 3600.

I make this opt-in instead of always sorting. The list may already arrive in a deliberate order, for instance by rank or by the date a medal was earned, and this screen has no way to tell. A boolean extra with a default of false leaves every present launch as it is. I publish its key as a public constant on the activity, so that callers need not retype the string, and keep the value in the same plain upper-case form as "DATA".

A bare ascending sort on expireTime would be shorter, but it would put zero at the very top. Zero or less probably means the medal has run out, though it could also stand for one without a limit; the meaning of the field still has to be checked where the medals are produced. In either case such a medal is not the urgent one, so the comparison first separates medals with a positive value from the rest, and only then compares times. Two medals without time left compare as equal, and since Collections.sort is stable they stay in the order they came in. The same holds for two running medals with equal times.

The sort works on a copy. getParcelableArrayListExtra can return the very list that the intent's extras hold, and sorting that in place would quietly rewrite the launch data for anything that reads the intent afterwards. Copying a handful of references costs nothing noticeable, and it keeps the intent a faithful record of what the caller sent.

A missing "DATA" extra gives null, and at present that null goes to setItems. I keep that path the same, so the ordering applies only when there is a list; otherwise asking for it would turn a missing list into a failure inside the copy. An empty list sorts to an empty list. I compare with Long.compare instead of subtracting, because a difference of two large values could overflow and flip the sign, and it accepts the field whether it is an int or a long.

Doing the ordering in the activity, before the adapter receives anything, seems the right place. The view holder only knows about one medal at a time, and the adapter is a general one with a single type registered here, so neither should learn about expiry. RewardMedalsCloseListener takes the activity by its type in its constructor, and neither the class name nor the way it is built changes. Two comments need attention as well: the one saying that the grid shows exactly what the intent carried is no longer quite true once the order can differ, and the overview at the top should mention the new extra.

A test should launch with the four values above and check the order handed to the adapter with the extra true, false and absent. It should also cover two medals with zero and two with the same positive time, to pin down that ties keep their arrival order, and check that the list in the intent is still in its first order after a sorted launch. A launch with the extra true but no "DATA" should behave as one without either extra does.

@@ -2,7 +2,9 @@
  * Shows reward medals in a two-column grid, taken from the "DATA" parcelable list extra of the
  * launching intent. initView wires the back button and title, then gives the list a
  * MultiTypeAdapter with one view type, 0, bound to RewardMedalViewHolder. Each holder shows a
- * countdown icon and text, the medal name and an image loaded from the medal's URL.
+ * countdown icon and text, the medal name and an image loaded from the medal's URL. The optional
+ * "SOONEST_FIRST" boolean extra orders the grid by remaining time; without it the medals keep the
+ * order of the list.
  */
 package com.brivotec.chat.profile;
 
@@ -15,6 +17,10 @@
 import com.brivotec.domain.RewardMedal;
 import com.brivotec.ui.activity.BaseAppCompatActivity;
 import com.syvano.list.layoutmanager.FixedGridLayoutManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.widget.adapter.MultiTypeAdapter;
 import app.parser.AppUtils;
@@ -29,6 +35,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 public class RewardMedalsDetailActivity extends BaseAppCompatActivity {
+    /**
+     * Boolean extra. When true, medals with time left come first, the one closest to expiring
+     * leading; when false or absent, the "DATA" list keeps its order.
+     */
+    public static final String EXTRA_SOONEST_FIRST = "SOONEST_FIRST";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_reward_medals;
@@ -38,14 +50,38 @@
     public void initView() {
         findViewById(ViewIds.back_button).setOnClickListener(new RewardMedalsCloseListener(this));
         ((TextView) findViewById(ViewIds.title_textview)).setText(StringResources.reward_medal_title);
-        // No fetch happens here; the grid shows exactly what the intent carried.
+        // No fetch happens here; the grid shows only what the intent carried, reordered on request.
         RecyclerView recyclerView = findViewById(ViewIds.recycler_view);
         recyclerView.setLayoutManager(new FixedGridLayoutManager(this, 2));
         MultiTypeAdapter<RewardMedal, RewardMedalViewHolder> adapter = new MultiTypeAdapter<>();
         // Type 0 is the only registered type, so every item is inflated from item_reward_medal.
         adapter.addTypeWithLayout(0, LayoutIds.item_reward_medal, RewardMedalViewHolder.class);
         recyclerView.setAdapter(adapter);
-        adapter.setItems(this.getIntent().getParcelableArrayListExtra("DATA"));
+        ArrayList<RewardMedal> medals = this.getIntent().getParcelableArrayListExtra("DATA");
+        if (medals != null && this.getIntent().getBooleanExtra(EXTRA_SOONEST_FIRST, false)) {
+            medals = soonestFirst(medals);
+        }
+        adapter.setItems(medals);
+    }
+
+    /**
+     * Returns a sorted copy, so the list held by the intent keeps its own order.
+     */
+    private static ArrayList<RewardMedal> soonestFirst(ArrayList<RewardMedal> medals) {
+        ArrayList<RewardMedal> sorted = new ArrayList<>(medals);
+        Collections.sort(sorted, new Comparator<RewardMedal>() {
+            @Override
+            public int compare(RewardMedal first, RewardMedal second) {
+                boolean firstRunning = first.expireTime > 0;
+                boolean secondRunning = second.expireTime > 0;
+                if (firstRunning != secondRunning) {
+                    return firstRunning ? -1 : 1;
+                }
+                // Medals with no time left tie; the sort is stable, so they stay as they came.
+                return firstRunning ? Long.compare(first.expireTime, second.expireTime) : 0;
+            }
+        });
+        return sorted;
     }
 
     /**
